When a shopper is on the details or comments tab of the product detail screen, pressing back (the hardware key or the back button in the header) leaves the whole screen. Back should first return to the product tab, and only close the screen from there.

Today the header back button calls finish() directly. The hardware back key is not overridden, so it also closes the activity. Nothing records which tab is showing. setTabFragment only resets the labels, hides the fragments and shows the chosen one. So if a shopper opens the comments tab through a label click, or because a fragment called setTab2, one back press throws them off the screen. They probably expected to return to the product page.

I want the screen to remember the index last passed to setTabFragment. Then one back path can check it. I store it at the top of setTabFragment, right after resetTv(), so every route into a tab updates it: label clicks, setTab2 and the initial call from bindEvent. I override onBackPressed to switch to tab 0 when the stored index is not 0, and otherwise defer to super. The header button then calls onBackPressed() instead of finish(), so both back paths behave the same. I could have added a separate check in onClick, but then the hardware key would still behave differently. Reading the state back from the view colours or fragment visibility would be fragile.

Two examples. On tab 2, pressing back now finishes the activity. With the change it runs setTabFragment(0): the product label gets the confirm colour, cdFragment is hidden, and the existing spFragment is shown with its state intact. A second press reaches super.onBackPressed() and closes the screen. On tab 0, a single press closes the screen, as it does now.

For edge cases, an index outside 0 to 2 leaves every fragment hidden. That index is still stored, so back leads to tab 0, which is a sensible recovery. The flag-based removal from MStoreBranchUI.activitys stays in onDestroy and still runs once the activity actually finishes. A test should check three things: back from tab 1 or 2 lands on tab 0 without finishing, back from tab 0 finishes, and the header button follows the same path.

@@ -65,6 +65,10 @@
 	private boolean flag;
 	private String productType;
 	private TextView tv_goodsdetails_car;
+	/**
+	 * Index last passed to setTabFragment; back returns to tab 0 before leaving the screen.
+	 */
+	private int currentTab;
 
 	public String getProductType() {
 		return productType;
@@ -155,6 +159,7 @@
 		// an index outside 0 to 2 leaves every tab plain and every fragment hidden, because
 		// hideFragments has already run.
 		resetTv();
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first leaves at most one visible after commit; for
 		// example, going from tab 0 to tab 2 hides spFragment and adds or shows cdFragment in the
@@ -249,7 +254,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_gooddetails_back ){//返回
-			finish();
+			onBackPressed();
 		}else if (v.getId() == R.id.tv_gooddetails_shangpin) {//商品
 			setTabFragment(0);
 		}else if (v.getId() == R.id.tv_gooddetails_details) {//详情
@@ -258,6 +263,17 @@
 			setTabFragment(2);
 		}else if (v.getId() == R.id.ib_gooddetails_shopcar) {//进入购物车
 		startActivity(new Intent(this, MStoreShopCarUI.class));
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the details or comments tab, back first returns to the product tab; only a back
+		// press on the product tab closes the screen.
+		if (currentTab != 0) {
+			setTabFragment(0);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
